The first results test digs into the grid's tiles with the same long cast-and-lookup chain in several places: once when it sums the tiles' times, and again when it checks the second tile's number and time. Each new tile check would copy that chain again. Reading a tile's text should be one short, named step, so the test says what it checks without changing any assertion.

Tiles are read at two points in the quiz-run test. The first is the loop that totals the seconds. Inside it, each pass takes `results.resultTypeGridView.getChildAt(i)`, finds `R.id.time_text`, casts it to `TextView`, takes the text and calls `substring(8)`. The second is further down, where the test checks the tile at position 1. It does the same cast-and-find against `grid.getChildAt(1)` twice, once for `R.id.q_number_text` and once for `R.id.time_text`. The three reads differ only in position and view id. The long chain of parentheses hides which part of the tile each one reads.

The file already handles whole-activity text this way. The small `text(results, id)` helper wraps `((TextView) results.findViewById(id)).getText().toString()`. I want the same for tiles: a private static `tileText(results, position, id)` placed next to `text`, with exactly the same lookup, scoped to the grid's child at that position. The loop then reads `Integer.parseInt(tileText(results, i, R.id.time_text).substring(8))`. The later checks become `tileText(results, 1, R.id.q_number_text)` and `tileText(results, 1, R.id.time_text)`. I considered having the helper take the `GridView` instead of the activity, since the later block has a `grid` local. But the loop uses `results.resultTypeGridView` directly, and taking the activity matches `text` and `tilesAfter`. The `grid` local stays because `performItemClick` still needs it.

I also considered folding the `substring(8)` and the parse into a "tile seconds" helper. Only the loop needs that, and the comment next to it explains the 8-character "Time 00:" prefix. So the parse stays where that comment stands, and the helper returns plain text, usable for both the number and the time views.

Behaviour must not move. `getChildAt` still returns whatever child is laid out at that position. A position with no laid-out child fails with a NullPointerException, as it does now. No expected value changes. With "Time 00:07" on the second tile, the loop still adds 7 for i = 1. Then `tileText(results, 1, R.id.time_text)` yields "Time 00:07", and `tileText(results, 1, R.id.q_number_text)` yields "2". These are the same strings the current chain produces for the same tile. The 13-to-14-second bound, the score line built from `seconds`, and the review bundle checks are untouched. The other two tests never read tiles, so they stay as they are.

The helper must read the tiles as they are laid out after `open` has idled the looper. That matches what the current code reads, because it is called at the same points.

@@ -46,6 +46,11 @@
 
 	private static String text(ResultsActivity results, int id) {
 		return ((TextView) results.findViewById(id)).getText().toString();
+	}
+
+	private static String tileText(ResultsActivity results, int position, int id) {
+		// Reads a text view inside the tile laid out at this position of the results grid.
+		return ((TextView) results.resultTypeGridView.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	private static int tilesAfter(ResultsActivity results, int segment) {
@@ -73,7 +78,7 @@
 		int seconds = 0;
 		for (int i = 0; i < 3; i++) {
 			// substring(8) drops the 8-character "Time 00:" prefix, so "Time 00:07" yields 7.
-			seconds += Integer.parseInt(((TextView) results.resultTypeGridView.getChildAt(i).findViewById(R.id.time_text)).getText().toString().substring(8));
+			seconds += Integer.parseInt(tileText(results, i, R.id.time_text).substring(8));
 		}
 		assertTrue(seconds >= 13 && seconds <= 14);
 		// 1 right of 3 gives 33%; seconds is 13 or 14, so it fills the two-digit field as written.
@@ -98,8 +103,8 @@
 
 		// The tile of the second question (the wrong one) opens the review at that question.
 		GridView grid = results.resultTypeGridView;
-		assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.q_number_text)).getText().toString());
-		assertEquals("Time 00:07", ((TextView) grid.getChildAt(1).findViewById(R.id.time_text)).getText().toString());
+		assertEquals("2", tileText(results, 1, R.id.q_number_text));
+		assertEquals("Time 00:07", tileText(results, 1, R.id.time_text));
 		grid.performItemClick(grid.getChildAt(1), 1, 0);
 		Intent review = shadowOf(results).getNextStartedActivity();
 		assertEquals(QuizDetailsActivity.class.getName(), review.getComponent().getClassName());
